Reloading the shopping cart loses the user's place. Pull-to-refresh, a delete or a cart event brings in fresh rows without the ticks already made, and a reload that fails or overlaps with load-more can leave a page listed twice, missing, or shown in place of the first one. The selection decides what is totalled and ordered, so this matters. Ticks should survive reloads, including for rows on later pages once those load again, and the list should always hold consecutive pages. Tapping select-all overrides older ticks, and switching customer starts with none kept.

I start from where the selection lives. It is a flag on each row object, written by `setChose` in the select-all branch, for instance. On a first-page success the present code calls `adapter.setNewData(responseObj.getData())`, which swaps every row object for a newly parsed one. Nothing copies the flag across, so each reload throws away what the user ticked and shows whatever the parsed rows come with, which is probably unticked.

Reloads are frequent. Pull-to-refresh causes one, so do the "gotomain", "addgwc" and "switchCustomer" messages, and so does a successful delete. A user who ticks three rows and then adds one more product elsewhere comes back to a cart that has forgotten the three. Only the customer switch has a good reason to forget.

The second weakness is how `page` is used. It is moved before the request is sent, by `page = 1` or `page++`, and then read again when the reply arrives. It therefore means "the page somebody last asked for", while load-more needs it to mean "the last page in the list". Those two agree only while every request succeeds and no two overlap.

A failed refresh shows the gap. Say two full pages are loaded, so there are twenty rows and `page` is 2. The user pulls to refresh, `page` becomes 1, and the request fails. The failure branch decrements only when `page > 1`, so it stays 1 while twenty rows remain on screen. The next load-more makes it 2, and the success branch appends rows eleven to twenty a second time. With the new lines the failed refresh leaves `page` at 2, and the next pull asks for page 3.

Overlap shows it too. Suppose load-more has asked for page 2 and "addgwc" arrives before the answer. `page` is now 1 and a second request is out. When the page 2 reply comes, the test `page == 1` is true, so its rows replace the list instead of extending it. If that reply is the later of the two, the cart ends up showing only the second page. The reverse overlap is just as bad: a load-more pulled during a reload makes `page` 2, and the first-page reply is then appended to the old rows.

I fix the paging first, because a remembered selection is worth little on top of a list with repeated or missing pages. Each request carries its own `target`, and `page` is assigned only on success. That removes the undo step in the failure branch altogether. It also makes the starting value 0, so if the very first load fails, the next load-more asks for page 1. At present it would ask for page 2 and skip the first ten rows.

For overlaps I give each request a ticket from a counter and act only on the reply whose ticket is the newest. An older reply still closes its loading dialog, as every reply does now, and then stops. Cancelling the older request would be the other way, but I would have to check whether the HTTP client offers that, and a reply already queued for the main thread could still slip through. Comparing two integers needs nothing from the client.

Tickets alone do not cover a load-more pulled while a first page is still coming. The newer request would win, the reload would be dropped, and page 2 or 3 would be added to stale rows. So the load-more listener returns early while `loadingFirst` is set. The footer must not keep spinning after that, so an accepted reply now ends both the header and the footer. The failure branch already makes both calls, so this is a known-safe pair here.

For the selection I keep a map from cart item id to the ticked flag. Just before a first page replaces the list, the flags of all current rows go into the map, and the incoming rows take theirs from it. I read the flags when the reply arrives and not when the request leaves, so a tick made while waiting also counts. A map of booleans suits better than a set of ticked ids: a row the user has unticked is recorded as such, and a row never seen before keeps the flag it came with, whatever that default is.

Take rows with cart item ids 7 and 12, with 7 on the first page and 12 on the second, both ticked, and then a refresh. Today both flags go away with their row objects. Under the new lines the map holds true for 7 and 12, the new row 7 is ticked at once, and row 12 is ticked when load-more brings page 2 back. Until then row 12 is not in the list, so it should not count in the total, which is honest because the user cannot see it either. A row that has gone offline in the meantime is restored as unticked, the same rule select-all applies with `isAll && bean.isOnLine()`.

Asking for all previously loaded pages in one larger request would avoid that gap for row 12. I leave it, because it changes the "size" value the server receives, which is "10" today, and I do not know what limit the endpoint accepts. Remembering by id works with the requests as they are.

Select-all needs its own line. Its loop reaches only the rows in the adapter, so a remembered tick for a row on a page not yet reloaded would come back after the user has just cleared everything. Emptying the map at that tap settles it, and the loaded rows are recorded afresh at the next reload anyway. Deleting needs no such care: the deleted ids may linger in the map, but they should not be returned by the server again, so they match nothing.

Switching customer is the one reload that must not carry ticks over. I cannot simply empty the map when the message arrives, because the old customer's rows are still in the adapter and would be recorded when the reply lands. A flag consumed by the next first-page success handles this, and it survives a failed reload. While it is set, load-more asks for page 1, since appending the new customer's rows to the previous customer's list would mix two carts. `initData()` stays as the overridden entry point with no arguments and always means a reload, so the activity, which only constructs this fragment with no arguments, is unaffected. If the base class calls it again later, it now gets a clean reload where it would have fetched the current page once more.

A test should use a fake client whose replies can be released in any order. It should pin down that a ticked row stays ticked after a refresh, that a ticked second-page row is ticked again after load-more, that neither holds after "switchCustomer", and that clearing everything with select-all is not undone by a later page. For paging it should check that a failed refresh with two pages loaded is followed by a request for page 3, that a late page 2 reply after a reload changes nothing, and that a pull during a reload sends no request.

@@ -52,7 +52,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
@@ -105,17 +107,19 @@
         recyclerView.setAdapter(adapter);
         // Load-more is marked finished at start, so the footer is idle until the user pulls up.
         refreshView.finishLoadMore(true);
-        // Pull-to-refresh resets to page 1, which makes the next success replace the list instead
-        // of appending to it.
+        // Pull-to-refresh asks for page 1, whose success replaces the list instead of appending
+        // to it.
         refreshView.setOnRefreshListener(refreshlayout -> {
-            page = 1;
             initData();
         });
-        // Load-more advances the page first, and a failed request steps it back, so the next pull
-        // retries the same page.
+        // Load-more asks for the page after the last one in the list. While page 1 is on its way
+        // the pull is ignored, and that reply also ends the footer. After a customer change the
+        // old rows are no base to append to, so page 1 is asked for instead.
         refreshView.setOnLoadMoreListener(refreshlayout -> {
-            page++;
-            initData();
+            if (loadingFirst) {
+                return;
+            }
+            initData(customerChanged ? 1 : page + 1);
         });
         // A row with specie_id 0 opens the details screen by product id under "id", and any other
         // row passes only its specie_id.
@@ -140,15 +144,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(MessageEvent message) {
         if (message.getMessage().equals("gotomain")) {
-            page = 1;
             initData();
         }
         if (message.getMessage().equals("addgwc")) {
-            page = 1;
             initData();
         }
         if (message.getMessage().equals("switchCustomer")) {
-            page = 1;
+            // Another customer's cart starts without the selection made in this one.
+            customerChanged = true;
             initData();
         }
     }
@@ -222,42 +225,116 @@
     }
 
     /**
-     * 1-based page index, sent with a fixed page size of 10.
-     */
-    private int page = 1;
+     * 1-based number of the last page in the list, or 0 before any page has arrived. It moves only
+     * on success, so it always matches the rows on screen.
+     */
+    private int page = 0;
     private Adapter adapter;
-
-    /**
-     * Without login only the login dialog appears and nothing is loaded. Otherwise page 1 replaces
-     * the adapter data and later pages are appended to it.
+    /**
+     * Ticket of the newest cart request. A reply holding an older ticket is dropped.
+     */
+    private int loadTicket = 0;
+    // True while the newest cart request is for page 1.
+    private boolean loadingFirst = false;
+    // Set by switchCustomer until page 1 of the new customer's cart has arrived.
+    private boolean customerChanged = false;
+    /**
+     * Chosen flags by shopcaritem_id, kept across reloads because each reload brings new beans.
+     */
+    private final Map<Integer, Boolean> choseById = new HashMap<>();
+
+    /**
+     * Reloads the cart from page 1.
      */
     @Override
     protected void initData() {
+        initData(1);
+    }
+
+    /**
+     * Ends the refresh header and the load-more footer for the newest request. Returns false for
+     * an outdated one, whose reply must not touch the list.
+     */
+    private boolean finishLoad(int ticket) {
+        if (ticket != loadTicket) {
+            return false;
+        }
+        loadingFirst = false;
+        refreshView.finishRefresh();
+        refreshView.finishLoadMore();
+        return true;
+    }
+
+    /**
+     * Records the chosen flags of the rows about to be replaced, or forgets all of them when the
+     * customer has changed.
+     */
+    private void rememberChose() {
+        if (customerChanged) {
+            customerChanged = false;
+            choseById.clear();
+            return;
+        }
+        for (GWCBean.DataBean bean : adapter.getData()) {
+            choseById.put(bean.getShopcaritem_id(), bean.isChose());
+        }
+    }
+
+    /**
+     * Rows seen before get their flag back, unless they are offline now. New rows keep the flag
+     * they came with.
+     */
+    private void restoreChose(List<GWCBean.DataBean> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (GWCBean.DataBean bean : rows) {
+            Boolean chose = choseById.get(bean.getShopcaritem_id());
+            if (chose != null) {
+                bean.setChose(chose && bean.isOnLine());
+            }
+        }
+    }
+
+    /**
+     * The empty view is chosen from all loaded rows, not just the last page, so an empty later
+     * page keeps the list visible.
+     */
+    private void showListOrNone() {
+        boolean none = adapter.getData().size() == 0;
+        llNone.setVisibility(none ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(none ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Without login only the login dialog appears and nothing is loaded. Otherwise page 1 replaces
+     * the adapter data and later pages are appended to it, with a fixed page size of 10.
+     */
+    private void initData(int target) {
         if (isLogin()) {
+            int ticket = ++loadTicket;
+            loadingFirst = target == 1;
             params.clear();
-            params.put("page", page + "");
+            params.put("page", target + "");
             params.put("size", "10");
             showLoadingDialog();
             IOkHttpClient.post("http://www.shop.example/app/user/shoppingCar", params, GWCBean.class, new DisposeDataListener<GWCBean>() {
                 @Override
                 public void onSuccess(GWCBean responseObj) {
-                    if (page == 1) {
-                        refreshView.finishRefresh();
+                    closeLoadingDialog();
+                    if (!finishLoad(ticket)) {
+                        return;
+                    }
+                    page = target;
+                    if (target == 1) {
+                        rememberChose();
+                        restoreChose(responseObj.getData());
                         adapter.setNewData(responseObj.getData());
                     } else {
-                        refreshView.finishLoadMore();
+                        restoreChose(responseObj.getData());
                         adapter.addData(responseObj.getData());
                     }
-                    closeLoadingDialog();
-                    // The empty view is chosen from all loaded rows, not just this page, so an
-                    // empty later page keeps the list visible.
-                    if (adapter.getData().size() == 0) {
-                        llNone.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    } else {
-                        llNone.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
+                    showListOrNone();
                     // Rebuilt from scratch on each load: the names of rows whose num exceeds max,
                     // each followed by a comma. For example, rows "A" and "B" give "A,B,", and the
                     // dialog text appends the low-stock message to that.
@@ -284,18 +361,10 @@
                 @Override
                 public void onFailure(OkHttpException reasonObj) {
                     closeLoadingDialog();
-                    // Undoes the page++ from load-more. Page 1 is never decremented.
-                    if (page > 1) {
-                        page--;
-                    }
-                    refreshView.finishRefresh();
-                    refreshView.finishLoadMore();
-                    if (adapter.getData().size() == 0) {
-                        llNone.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    } else {
-                        llNone.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
+                    // page, the rows and their selection stay as they were, so the next pull
+                    // retries the same page.
+                    if (finishLoad(ticket)) {
+                        showListOrNone();
                     }
                 }
             });
@@ -394,6 +463,9 @@
                 for (GWCBean.DataBean bean : adapter.getData()) {
                     bean.setChose(isAll && bean.isOnLine());
                 }
+                // The tap overrides every earlier choice, also for rows of pages that are not
+                // loaded again yet.
+                choseById.clear();
                 cbAll.setChecked(isAll);
                 adapter.notifyDataSetChanged();
                 jisuanPrice();
@@ -465,7 +537,6 @@
                 cbAll.setChecked(false);
                 isAll = false;
                 closeLoadingDialog();
-                page = 1;
                 initData();
             }
 
